The tests that open the exam screen on the seeded questionnaire each build the same resource and launch arguments by hand, and most of them also repeat the same wait for the question pages. The arrangement drowns out what sets each test apart, and a change in how the exam is launched or becomes ready has to be made in several spots that can drift. Describe the seeded questionnaire once, and say once what an opened, ready exam is. Every test must keep its name, its checks and its order of events.

Three tests start from an identical arrangement: a `KBResource` with id `kb-questionnaire-1` and type `questionnaire`, serialised into the `RESOURCE` extra of an intent for `CourseExamActivity`. None of those lines differs between them. What does differ is the point of each test: one rewrites the question types first, one lets time pass after the pages arrive, and one destroys the screen before any answer comes. A reader has to compare the blocks to learn that the arrangement is not part of that difference.

A second repetition sits on top of the first. Wherever the exam is meant to be usable, the test builds the activity, runs `setup()` and then loops until `exam.viewPager.getAdapter()` is no longer null. That happens in the two questionnaire tests that wait for pages, and also in the one that reaches the exam by tapping a resource row and taking the started intent. The rule that an exam is ready once its pager has an adapter is therefore written three times, and a change to it would need three matching corrections.

I want two small private helpers rather than one. `questionnaireIntent()` describes the seeded questionnaire, and `openExam(Intent)` builds the screen and waits for its pages. A single helper that did both would fit only two of the four tests. The tapped row must keep using the intent that the screen itself produced, because replacing it with a handmade one would stop that test from proving the row's launch arguments work. The early-leaving test needs the intent but must never wait.

That last case is the one to be careful with. `aTestLeftWithinTheSecondShowsNoLoadingDialogAfterIt` holds the store's lock and runs the activity through `pause()`, `stop()` and `destroy()` straight after `setup()`. Sending it through `openExam` would wait for pages that the stand-in cannot supply while the lock is held, so the wait could not succeed and the scenario would be gone. It takes only the shared intent and keeps its own lifecycle chain inside the `synchronized` block.

The test with questions of another type has an ordering concern too. It installs an uncaught exception handler on the main thread before it opens the exam, so that a failing callback lands in `crashes`. The call to `openExam` has to stay inside the `try`, with the handler already in place, and it does. I also keep the intent in a local variable above the handler, so the resource is still serialised before the handler changes, just as today. The questionnaire record is still edited before the screen is built.

Taking concrete inputs, `aTestAnsweredWithinTheSecondShowsNoLoadingDialogAfterIt` today launches the exam with a `RESOURCE` value made from id `kb-questionnaire-1` and type `questionnaire`, then proceeds once the adapter is set. With the helpers, `openExam(questionnaireIntent())` serialises a resource with the same two values and returns the activity after the same condition holds, so the two-second idle begins from the same point. For the tapped row, `examIntent` goes in unchanged and the returned `exam` is the instance whose pager the later assertions read.

Both helpers can be static: they touch only their argument and static entry points, not the `server` field. Inside `openExam` the activity is a local assigned once, so the lambda can capture it as the tests do now. No import is needed, since every type involved is already used in these tests. I place the helpers beside the exam tests rather than among the general setup, because nothing about them concerns the other screens.

There is no new behaviour to pin down, so I add no case. The existing tests are the guard, and they should pass without any assertion changing. If the wait never ends, the failure now arises one frame deeper, inside `openExam`, but the stack trace still leads back to the calling test, so diagnosis loses nothing. What remains in each body is the part that gives the test its name.

@@ -327,8 +327,7 @@
         tests.onItemClick(0, (KBResource) tests.adapter.getItem(0));
         Intent examIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(CourseExamActivity.class.getName(), examIntent.getComponent().getClassName());
-        CourseExamActivity exam = Robolectric.buildActivity(CourseExamActivity.class, examIntent).setup().get();
-        TestBackend.loopUntil(() -> exam.viewPager.getAdapter() != null);
+        CourseExamActivity exam = openExam(examIntent);
         // Both the pager and the navigation group hold one entry for each of the test's two
         // questions.
         assertEquals(2, exam.viewPager.getAdapter().getCount());
@@ -344,10 +343,7 @@
         // own type and the exam should build no pages.
         questionnaire.put("questionsSnapshotJSON", questionnaire.getString("questionsSnapshotJSON")
                 .replace("10_single_select_a1", "150_picture").replace("30_muti_select_x", "150_picture"));
-        KBResource resource = new KBResource();
-        resource.setId("kb-questionnaire-1");
-        resource.setResourceType("questionnaire");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class).putExtra("RESOURCE", JsonUtils.toJson(resource));
+        Intent intent = questionnaireIntent();
         // a failing callback on the main thread ends up here (RxJava hands it on), as it would end the app
         List<Throwable> crashes = new ArrayList<>();
         // The previous handler is kept so the finally block can restore it, and later tests run
@@ -355,8 +351,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            CourseExamActivity exam = Robolectric.buildActivity(CourseExamActivity.class, intent).setup().get();
-            TestBackend.loopUntil(() -> exam.viewPager.getAdapter() != null);
+            CourseExamActivity exam = openExam(intent);
             // A full idle runs every remaining main-thread callback, so any failure among them
             // reaches the recording handler before the count is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -368,14 +363,27 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
-    @Test
-    public void aTestAnsweredWithinTheSecondShowsNoLoadingDialogAfterIt() {
+    /** The intent that opens the exam screen on the seeded questionnaire. */
+    private static Intent questionnaireIntent() {
         KBResource resource = new KBResource();
         resource.setId("kb-questionnaire-1");
         resource.setResourceType("questionnaire");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class).putExtra("RESOURCE", JsonUtils.toJson(resource));
+        return new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class).putExtra("RESOURCE", JsonUtils.toJson(resource));
+    }
+
+    /**
+     * Opens the exam screen and waits for its questions: the pager has no adapter until they
+     * have come.
+     */
+    private static CourseExamActivity openExam(Intent intent) {
         CourseExamActivity exam = Robolectric.buildActivity(CourseExamActivity.class, intent).setup().get();
         TestBackend.loopUntil(() -> exam.viewPager.getAdapter() != null);
+        return exam;
+    }
+
+    @Test
+    public void aTestAnsweredWithinTheSecondShowsNoLoadingDialogAfterIt() {
+        CourseExamActivity exam = openExam(questionnaireIntent());
         // Two seconds of idling runs past the one-second mark, so a dialog scheduled to appear
         // late would be showing by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -385,10 +393,7 @@
 
     @Test
     public void aTestLeftWithinTheSecondShowsNoLoadingDialogAfterIt() {
-        KBResource resource = new KBResource();
-        resource.setId("kb-questionnaire-1");
-        resource.setResourceType("questionnaire");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class).putExtra("RESOURCE", JsonUtils.toJson(resource));
+        Intent intent = questionnaireIntent();
         // left before its questions come: the stand-in answers once the test lets go of its records
         synchronized (server.server.store) {
             Robolectric.buildActivity(CourseExamActivity.class, intent).setup().pause().stop().destroy();
